The priority contact list accepts the same person more than once. Picking a contact that is already listed puts a second row at the top with the same number, and nothing tells the screen that the pick was a repeat. A priority list should hold each phone number only once. Numbers that differ only in formatting, such as spaces, dashes or brackets, should count as the same number. The screen also needs to know whether an add actually happened. Separately, other code should be able to ask whether a given phone number is already on the priority list.

Today `addContact` has a single condition: it ignores a null contact. Any non-null `ContactInfo` goes to index 0 of `items`, and then `notifyDataSetChanged` redraws the list. Nothing compares the new contact with what is already in `items`. If a user picks the same contact twice from the activity, the list gets two identical rows. Both rows show the same photo, name and number, and both carry the same label tag on `parentLayout`. The method returns `void`, so the caller cannot tell an accepted add from an ignored one.

This is a priority list, so one entry per number is all that means anything. A duplicate row adds nothing, and it is confusing: removing one copy leaves the other behind, and the user may think the removal failed. The adapter owns the list, since the constructor keeps the caller's own `ArrayList` rather than a copy. That makes the adapter the natural place to enforce uniqueness. The activity then does not have to scan the list itself before every add.

The key question is what counts as "the same". Comparing `ContactInfo` references would catch nothing, because the activity probably builds a fresh object on each pick through `fetchContact`. Comparing names is wrong, because two people can share a name and one person can be stored under different names. The phone number is the field the rows are built around, and it is what identifies a caller for a call recorder. So I compare by number.

Raw string equality on numbers is too strict. The same number may be stored as "+1 555-010-2000" in one place and "+15550102000" in another. I normalise both sides before comparing. I keep every digit, and I keep a '+' only when it comes before any digit, so the international prefix survives. Spaces, dashes, dots and brackets are dropped. I use `Character.isDigit` and a `StringBuilder`, both from the standard library, so no import is needed.

I do not try to reconcile a national form with an international one. "(555) 010-2000" normalises to "5550102000", while "+1 555 010 2000" normalises to "+15550102000", and those stay different. Matching them would need the device's country and a phone-number library that this adapter does not use. Guessing a country code could also merge two numbers that really are different. Treating these as distinct is the conservative choice: at worst a duplicate slips through, and no contact is ever wrongly refused.

An empty or missing number needs a rule. If a contact has no number and I normalised it to an empty string, every contact without a number would match every other one. Only one of them could ever be added. That would be a new restriction unrelated to duplicates. So a number with no digits never matches anything, and such contacts are added exactly as they are today.

`addContact` changes from `void` to `boolean`. It returns false for a null contact or a number that is already listed, and true after the insert and the redraw. The activity calls it as a plain statement, `adapter.addContact(fetchContact(ID));`, and ignores the result, so that call still compiles and behaves the same for new numbers. When a number is refused, the list is left alone and `notifyDataSetChanged` is not called, because nothing changed. The caller probably also saves the contact somewhere after adding it. Whether it should skip that step on a false return still has to be checked on the activity side, and the new return value is what makes that check possible.

I also add a public `containsNumber(CharSequence)` that answers the membership question with the same normalisation. Both it and `addContact` go through one private `indexOfNumber`, so the two can never disagree about what matches. The parameter is a `CharSequence` rather than a `String`. The number in `ContactInfo` is only ever handed to `TextView.setText` here, and reading it as a `CharSequence` works whatever string type it actually is.

Here are two concrete cases. Suppose the list holds one contact with number "+1 555-010-2000", and the user adds another `ContactInfo` whose number is "+15550102000". Under the present lines, the second contact is inserted at position 0, `getCount()` becomes 2, and both rows show the same number. Under the new lines, both sides normalise to "+15550102000". `indexOfNumber` returns 0, `addContact` returns false, and `getCount()` stays 1. In the second case the list is empty and a contact arrives with a null number. Both today and after the change it is inserted and `getCount()` becomes 1, and the new method returns true.

Some things stay as they are. The constructor does not deduplicate the list it is given. Whatever duplicates were saved earlier stay in their saved order, and the caller's list is not rewritten behind its back. Only new adds are checked. `removeItem`, `getView` and the insert-at-front order are unchanged.

The comments need care so they stay true. The class comment says `addContact` simply changes the list and redraws. It now needs to say that a repeated number is refused. The old line comment above `addContact` ("Add new item to beginning of list") becomes a Javadoc that states the duplicate rule and the meaning of the return value. The inline comment inside the method is updated to mention the new early return.

A test should pin down the following. Adding two contacts whose numbers differ only in punctuation leaves one row and returns false the second time. Numbers differing in a leading '+' are treated as different. Two contacts with null or digit-free numbers can both be added. `containsNumber` agrees with `addContact` for the same inputs. A refused add leaves `getCount()` unchanged and leaves the caller's list untouched. A passing add still puts the new contact at position 0.

@@ -3,6 +3,8 @@
  * name and a phone number. getView inflates a row only when no recycled view is offered, and it
  * caches the child views in a ViewHolder stored as the view's tag. addContact and removeItem
  * change the list given to the constructor and then call notifyDataSetChanged so the list redraws.
+ * addContact refuses a contact whose phone number is already listed; numbers are compared by their
+ * digits and a leading '+', so formatting differences do not create duplicate rows.
  */
 package com.quaneto.callrecorder.adapter;
 
@@ -88,14 +90,26 @@
         return rowView;
     }
 
-    // Add new item to beginning of list
-    public void addContact(ContactInfo contactInfo) {
-        // A null contact is ignored. Inserting at index 0 shifts every existing position up by
-        // one.
-        if (contactInfo != null) {
-            items.add(0, contactInfo);
-            notifyDataSetChanged();
+    /**
+     * Adds a contact to the beginning of the list, unless a contact with the same phone number is
+     * already listed. Numbers are compared by their digits and a leading '+' only, so
+     * "+1 555-010-2000" and "+15550102000" count as the same number. A number without digits never
+     * matches, so such contacts are always added.
+     *
+     * @return true if the contact was added, false if it was null or its number is already listed
+     */
+    public boolean addContact(ContactInfo contactInfo) {
+        // A null contact is ignored, and so is a contact whose number is already in the list.
+        // Inserting at index 0 shifts every existing position up by one.
+        if (contactInfo == null) {
+            return false;
         }
+        if (indexOfNumber(contactInfo.getPhoneNumber()) >= 0) {
+            return false;
+        }
+        items.add(0, contactInfo);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(int position) {
@@ -103,6 +117,51 @@
         // IndexOutOfBoundsException.
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a contact with the given phone number is in the list, using the same
+     * comparison as addContact.
+     */
+    public boolean containsNumber(CharSequence phoneNumber) {
+        return indexOfNumber(phoneNumber) >= 0;
+    }
+
+    /**
+     * Position of the first contact whose normalised number equals the given one, or -1 if there
+     * is none or the given number has no digits.
+     */
+    private int indexOfNumber(CharSequence phoneNumber) {
+        String wanted = normalizeNumber(phoneNumber);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(normalizeNumber(items.get(i).getPhoneNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a '+' that comes before any digit; everything else
+     * (spaces, dashes, brackets, dots) is dropped. A null number gives an empty result.
+     */
+    private static String normalizeNumber(CharSequence phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
